The SWRL builtins are represented only by their bare namespace. Code that reads or writes rules with comparisons or arithmetic has to append local names such as "greaterThan" or "add" by hand, where a typo goes unnoticed, and cannot ask whether an IRI is a known builtin of either kind. Please offer the standard comparison and math builtins as ready IRIs, with a membership test for each group. Other builtin groups can wait. The existing rule vocabulary set must keep exactly its present contents.

The builtins namespace stands here as a single string, SWRL_B_NS, and its comment says that none of its IRIs go into SWRL_VOCABULARY. No builtin term is named next to it. Anyone who needs the IRI of a comparison has to write SWRL_B_NS + "greaterThan" at the point of use, and the compiler accepts SWRL_B_NS + "greaterthan" just as happily. The rule terms already have named constants and a set, so the builtins are the uneven part of this vocabulary.

I want constants for two groups of the SWRL builtins: the six comparisons, from equal to greaterThanOrEqual, and the seventeen math builtins, from add to tan. Strings, dates, lists and the rest form a much longer list, and I leave them out on purpose. Because of that, a single set named as the whole builtins vocabulary would promise too much: it would answer false for a perfectly valid string builtin. Two sets, SWRL_B_COMPARISONS and SWRL_B_MATH, each say what they cover and are complete for that group. The split is also useful in itself, since a comparison tests its arguments while a math builtin usually relates a result to its operands.

The tempting alternative is to put the new terms into SWRL_VOCABULARY. I reject it because the present comment rules it out explicitly, and code that uses that set to recognise rule structure would probably start treating builtin IRIs as part of that structure. Checking only that an IRI starts with SWRL_B_NS is no substitute either, because it accepts any misspelt local name after the '#'.

Take SWRL_B_NS + "greaterThan". Today SWRL_VOCABULARY.contains gives false for it, and there is no other set to ask. Afterwards that call still gives false, SWRL_B_COMPARISONS.contains gives true and SWRL_B_MATH.contains gives false. For SWRL_B_NS + "add" the two new answers swap. SWRL_B_NS + "GreaterThan" is in neither set, since the strings are compared exactly, and SWRL_B_NS + "stringConcat" is in neither because its group is not covered.

Set.of throws on duplicates, so a copied line with an unchanged local name would make class initialisation fail, exactly as the comment on the existing set warns. That is welcome within one group, but a local name repeated across the two groups would slip through, so the values need care. The constants belong directly under SWRL_B_NS, which puts them above SWRL_VOCABULARY and makes the phrase "All 21 constants above are included" untrue. I reword it to speak of the 21 terms built from SWRL_NS. The namespace comment should point to the new sets, and the opening description should stop speaking of one set only.

A test should pin the sizes, 6 and 17, and check that every element of both sets starts with SWRL_B_NS. It should also check that the two sets are disjoint from each other and from SWRL_VOCABULARY, and that the latter still has 21 elements. Sizes alone would not catch a misspelling, so the test should compare the local names with a literal list, written out separately from the constants. Existing names and values stay as they are, so current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the SWRL rule vocabulary as full IRI strings built from the SWRL namespace, plus the
- * separate namespace of the SWRL builtins, and gathers the vocabulary terms into one immutable set
- * for membership tests.
+ * separate namespace of the SWRL builtins with its comparison and math terms, and gathers the rule
+ * terms and each of the two builtin groups into immutable sets for membership tests.
  */
 package de.cybenix.rdf;
 
@@ -42,17 +42,51 @@
     public static final String SWRL_IMP              = SWRL_NS + "Imp";
 
     /**
-     * None of the IRIs in the builtins namespace are added to SWRL_VOCABULARY.
+     * None of the IRIs in the builtins namespace are added to SWRL_VOCABULARY. The comparison and
+     * math builtins have their own sets, SWRL_B_COMPARISONS and SWRL_B_MATH.
      */
     public static final String SWRL_B_NS = "http://www.w3.org/2003/11/swrlb#";
 
+    public static final String SWRL_B_EQUAL                 = SWRL_B_NS + "equal";
+    public static final String SWRL_B_NOT_EQUAL             = SWRL_B_NS + "notEqual";
+    public static final String SWRL_B_LESS_THAN             = SWRL_B_NS + "lessThan";
+    public static final String SWRL_B_LESS_THAN_OR_EQUAL    = SWRL_B_NS + "lessThanOrEqual";
+    public static final String SWRL_B_GREATER_THAN          = SWRL_B_NS + "greaterThan";
+    public static final String SWRL_B_GREATER_THAN_OR_EQUAL = SWRL_B_NS + "greaterThanOrEqual";
+    public static final String SWRL_B_ADD                   = SWRL_B_NS + "add";
+    public static final String SWRL_B_SUBTRACT              = SWRL_B_NS + "subtract";
+    public static final String SWRL_B_MULTIPLY              = SWRL_B_NS + "multiply";
+    public static final String SWRL_B_DIVIDE                = SWRL_B_NS + "divide";
+    public static final String SWRL_B_INTEGER_DIVIDE        = SWRL_B_NS + "integerDivide";
+    public static final String SWRL_B_MOD                   = SWRL_B_NS + "mod";
+    public static final String SWRL_B_POW                   = SWRL_B_NS + "pow";
+    public static final String SWRL_B_UNARY_PLUS            = SWRL_B_NS + "unaryPlus";
+    public static final String SWRL_B_UNARY_MINUS           = SWRL_B_NS + "unaryMinus";
+    public static final String SWRL_B_ABS                   = SWRL_B_NS + "abs";
+    public static final String SWRL_B_CEILING               = SWRL_B_NS + "ceiling";
+    public static final String SWRL_B_FLOOR                 = SWRL_B_NS + "floor";
+    public static final String SWRL_B_ROUND                 = SWRL_B_NS + "round";
+    public static final String SWRL_B_ROUND_HALF_TO_EVEN    = SWRL_B_NS + "roundHalfToEven";
+    public static final String SWRL_B_SIN                   = SWRL_B_NS + "sin";
+    public static final String SWRL_B_COS                   = SWRL_B_NS + "cos";
+    public static final String SWRL_B_TAN                   = SWRL_B_NS + "tan";
+
     /**
      * Set.of throws on a duplicate element, so two constants with the same IRI would make class
-     * initialisation fail. All 21 constants above are included.
+     * initialisation fail. All 21 terms built from SWRL_NS are included.
      */
     public static final Set<String> SWRL_VOCABULARY = Set.of(SWRL_IMP, SWRL_INDIVIDUAL_PROPERTY_ATOM, SWRL_DATAVALUED_PROPERTY_ATOM, SWRL_CLASS_ATOM,
             SWRL_DATA_RANGE_ATOM, SWRL_VARIABLE, SWRL_ATOM_LIST, SWRL_ATOM, SWRL_SAME_INDIVIDUAL_ATOM, SWRL_DIFFERENT_INDIVIDUALS_ATOM,
             SWRL_BUILTIN_ATOM, SWRL_HEAD, SWRL_BODY, SWRL_CLASS_PREDICATE, SWRL_DATA_RANGE, SWRL_PROPERTY_PREDICATE, SWRL_BUILTIN,
             SWRL_BUILTIN_CLASS, SWRL_ARGUMENTS, SWRL_ARGUMENT1, SWRL_ARGUMENT2
     );
+
+    public static final Set<String> SWRL_B_COMPARISONS = Set.of(SWRL_B_EQUAL, SWRL_B_NOT_EQUAL, SWRL_B_LESS_THAN,
+            SWRL_B_LESS_THAN_OR_EQUAL, SWRL_B_GREATER_THAN, SWRL_B_GREATER_THAN_OR_EQUAL
+    );
+
+    public static final Set<String> SWRL_B_MATH = Set.of(SWRL_B_ADD, SWRL_B_SUBTRACT, SWRL_B_MULTIPLY, SWRL_B_DIVIDE,
+            SWRL_B_INTEGER_DIVIDE, SWRL_B_MOD, SWRL_B_POW, SWRL_B_UNARY_PLUS, SWRL_B_UNARY_MINUS, SWRL_B_ABS, SWRL_B_CEILING,
+            SWRL_B_FLOOR, SWRL_B_ROUND, SWRL_B_ROUND_HALF_TO_EVEN, SWRL_B_SIN, SWRL_B_COS, SWRL_B_TAN
+    );
 }
